Measurement periods only go one way today. The app can turn a period label such as "午餐后" into its code, but there is no list of the nine labels to fill a period picker, and no way to show a stored code as its label again. Also, an unrecognised label silently becomes code 1, which is the same as "空腹", and callers have no way to spot that case. I want the nine labels available in code order for pickers, a code-to-label lookup that returns an empty string for unknown codes, and a way to check whether a label is a known period.

The measurement-period table lives in RecordingPeriod, which holds a single static method, getRecordingPeriodCode. It switches on the label string and returns 1 for "空腹", 2 for "早餐前", and so on up to 9 for "凌晨1-3时". After the switch it falls through to return 1. The doc comment already states the consequence: an unknown or empty label gets the same code as a fasting one, so a caller cannot tell them apart. The manual-input screen feeds it whatever string a period row currently shows and stores the result. A typo, or a label the row got from somewhere else, would therefore be saved as fasting without anyone noticing.

The other direction is missing too. The interface header says the file holds option lists for pickers, and REPORT_TYPE_VALUES is one. There is no matching array of period labels, though, so any screen that offers the nine periods must type them out again. A screen that shows an already stored record with code 5 has nothing here to turn 5 back into "午餐后". ProcessingStatus, a few lines further down, shows what this file normally does for code-to-text: a switch with an empty string for anything unknown.

I add three things, all about the measurement-period table. The first is an array of the nine labels in code order, placed next to REPORT_TYPE_VALUES and in the same style, with new String[] and four-space indentation. The label at index i has code i + 1. The second is a static method on RecordingPeriod that turns a code back into its label. The third is a static method that says whether a label is one the table knows. To keep the bounds from being written in two places, RecordingPeriod also gets two public constants, MIN_CODE at 1 and MAX_CODE at 9, and the reverse lookup reads them.

An obvious alternative would be to rewrite getRecordingPeriodCode to search the new array and return index plus one. That would remove the duplicated labels. But the switch is what callers and the existing test rely on, including its fallback to 1 and its NullPointerException for a null key. A loop with equals would change the null behaviour. I leave the switch alone. The cost is that the nine labels now appear twice, in the switch and in the array. The array comment states the code-order rule, and a test should pin the two together.

Another choice would be to make getRecordingPeriodCode return something like 0 or -1 for unknown labels. That would answer the "cannot tell" problem directly. It would also change what the manual-input screen stores today for any label outside the nine, and the task is to add, not to change existing results. A separate yes-or-no check lets a caller decide before it takes the fallback, while the existing call keeps returning 1 for those labels.

For the reverse lookup I use the array rather than a second switch. The codes run without gaps from 1 to 9, so code - MIN_CODE is the index. The method first checks code < MIN_CODE || code > MAX_CODE and returns "" in that case, matching how getProcessingStatus answers an unknown code. For code 5 the check passes and the method returns RECORDING_PERIOD_VALUES[4], which is "午餐后". For code 0 or 10 it returns "" and never touches the array, so there is no ArrayIndexOutOfBoundsException.

The label check loops over RECORDING_PERIOD_VALUES and calls label.equals(key), returning true on the first match and false after the loop. Because the call is made on the array element and not on key, a null key simply compares unequal and the method returns false. That is the right answer, since null is not a known period. It differs on purpose from getRecordingPeriodCode, which throws on null; the check is meant to be safe to call before that. An empty string also gives false, because no label in the array is empty.

A concrete pair shows the gap being closed. Take the label "午饭后", one character off from a real one. Today getRecordingPeriodCode("午饭后") returns 1, and nothing else in the file can say that 1 was a fallback. With the new lines, getRecordingPeriodCode("午饭后") still returns 1, but the label check returns false, while for "空腹" both return their usual answers: code 1 and true. So a caller can now tell the two cases apart, which the old comment said was impossible.

Going the other way with "凌晨1-3时": getRecordingPeriodCode gives 9, and the reverse lookup of 9 gives RECORDING_PERIOD_VALUES[8], which is "凌晨1-3时" again. Every one of the nine labels should survive that round trip. That is the property a test should check across the whole range, because it catches any drift between the switch and the array.

Since the new method can now tell unknown labels apart, the doc comment on getRecordingPeriodCode becomes partly false. I reword its last part: the fallback to 1 stays documented, and the comment points to the check as the way to distinguish an unknown label first. The null sentence stays, because the switch still throws. The interface header also claims the nested classes turn a code or label into display text, a unit or a number. I extend that sentence to say the period table also maps a code back to its label and can tell known labels from unknown ones, rewrapping the lines so the header still reads as one paragraph.

Visibility follows what callers need. IndicatorUint and ProcessingStatus keep their constants package-private, and IndicatorUint has a note about it. The new MIN_CODE and MAX_CODE are public, because code in ui packages that builds a picker or validates a stored code may reasonably want the range. The array is an interface field, so it is implicitly public static final like REPORT_TYPE_VALUES. As with that array, its contents can still be written by a careless caller. I follow the existing pattern rather than wrap it, since other option arrays here are exposed the same way.

Nothing else in the file changes. The switch cases, the fallback, IndicatorUint, ProcessingStatus and all interface codes stay as they are. So existing calls in the manual-input screen, the monitor screens and the complaint adapter compile and return what they return today. The existing test lines for "空腹", "午餐后" and "凌晨1-3时" keep passing because getRecordingPeriodCode is untouched.

The test should add cases in the same test class. The reverse lookup should give "空腹" for 1, "午餐后" for 5 and "凌晨1-3时" for 9, and "" for 0, 10 and a negative code. The label check should return true for every array entry and false for "", for null and for a near-miss label. A loop from MIN_CODE to MAX_CODE should assert that getRecordingPeriodCode of the looked-up label equals the code. The array length should equal MAX_CODE - MIN_CODE + 1, which is 9.

One edge I considered is whether the nested class can read the interface's array without qualifying it. Member fields of an enclosing interface are in scope inside its nested classes, just as getIndicatorUint already names the member interface HEALTH_TYPE unqualified. So RECORDING_PERIOD_VALUES works bare, and no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide fixed values: keys for outside SDKs, default sizes, angles and animation time,
  * option lists for pickers, and small code tables. The nested classes turn a code or label into
- * display text, a unit or a number. The nested interfaces hold the integer or string codes that
- * those tables and other code switch on. None of these types keeps any state between calls, so
+ * display text, a unit or a number; the measurement-period table also turns a code back into its
+ * label and tells a known label from an unknown one. The nested interfaces hold the integer or
+ * string codes that those tables and other code switch on. None of these types keeps any state
+ * between calls, so
  * nothing here needs to be called in a set order.
  */
 package com.dw.chopstickshealth;
@@ -47,14 +49,29 @@
     String[] REPORT_TYPE_VALUES = new String[]{"化验报告", "门诊报告", "检验报告"};
 
     /**
+     * Measurement-period labels in code order: the label at index i has code i + 1, matching
+     * RecordingPeriod.getRecordingPeriodCode, so the array can feed a picker directly.
+     */
+    String[] RECORDING_PERIOD_VALUES = new String[]{"空腹", "早餐前", "早餐后", "午餐前", "午餐后",
+            "晚餐前", "晚餐后", "睡前", "凌晨1-3时"};
+
+    /**
      * 测量时段
      */
     public class RecordingPeriod {
+        /**
+         * Lowest and highest measurement-period codes; RECORDING_PERIOD_VALUES holds one label
+         * for each code from MIN_CODE to MAX_CODE.
+         */
+        public static final int MIN_CODE = 1;
+        public static final int MAX_CODE = 9;
+
         /**
          * Maps a measurement-period label to its code from 1 to 9 by exact string match, for
          * example "午餐后" gives 5. Any label not listed, including an empty one, falls back to 1,
-         * the same code as "空腹", so a caller cannot tell an unknown label from a fasting one. A
-         * null key throws NullPointerException, as a switch on String does.
+         * the same code as "空腹"; a caller that must tell an unknown label from a fasting one
+         * checks isRecordingPeriod first. A null key throws NullPointerException, as a switch on
+         * String does.
          */
         public static int getRecordingPeriodCode(String key) {
             switch (key) {
@@ -79,6 +96,31 @@
             }
             return 1;
         }
+
+        /**
+         * Turns a measurement-period code from MIN_CODE to MAX_CODE back into its label, for
+         * example 5 gives "午餐后". Any other code returns an empty string rather than throwing.
+         */
+        public static String getRecordingPeriodName(int code) {
+            if (code < MIN_CODE || code > MAX_CODE) {
+                return "";
+            }
+            return RECORDING_PERIOD_VALUES[code - MIN_CODE];
+        }
+
+        /**
+         * Tells whether a label is one of the measurement periods that getRecordingPeriodCode
+         * knows. An unknown or empty label, or null, gives false, so a caller can tell these from
+         * "空腹" before taking the fallback code 1.
+         */
+        public static boolean isRecordingPeriod(String key) {
+            for (String label : RECORDING_PERIOD_VALUES) {
+                if (label.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface TRANSACTION_CATRGORY {
